The test keeps two copies of the same dialog check: one spots the no-detect dialog and one spots the error dialog, differing only in the view they look for. One copy spells out fully qualified names the file already imports. The check should be written once so both stay in step.

Two predicates answer the same question. `noDetectShown` takes `ShadowDialog.getLatestDialog()` and returns true when that dialog is non-null, showing, and has `R.id.tvReload`. `errorShown` does exactly the same with `R.id.tvSendFeedback`. The only other difference is that it writes `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog` in full, even though both are imported at the top. The caveat in the `noDetectShown` Javadoc applies equally to both: only the latest dialog is inspected, so a later dialog hides an earlier one. Today only one copy says so. If someone later changes how a dialog is detected, for example by also checking the dialog's window, they could easily update one predicate and miss the other.

I will pull the shared body into one private static helper that takes the view id, and move the existing Javadoc onto it, reworded to name both marker views. I keep `noDetectShown` and `errorShown` as one-line wrappers. `start`'s polling loop, the segmentation-failure loop and two asserts call them by name, and the names read better at those call sites than a bare view id would. I considered making the wrappers plain constants passed at each call site. That would scatter `R.id` values through the tests and gain nothing.

Behaviour must stay identical. With the no-person image, the latest dialog is the no-detect one. `noDetectShown()` then gives true both before and after, and `errorShown()` gives false both before and after, because that dialog has no `tvSendFeedback`. When the recycled bitmap forces a failure and the error dialog is latest, the results flip, again identically in both versions. No assertion is loosened. The comment in `errorShown` about `tvSendFeedback` is still true, so it stays. The Javadoc moves to the helper, and its wording widens so it stays accurate for both callers.

No test needs adding. The existing `noPersonShowsTheNoDetectDialog` and `failedSegmentationShowsTheErrorDialog` already cover both wrappers through the shared helper.

@@ -86,12 +86,17 @@
     }
 
     /**
-     * Only the latest dialog is inspected, and the no-detect one is told apart by its tvReload
-     * view; a later dialog would hide it from this check.
+     * Only the latest dialog is inspected, and each dialog is told apart by a view only it
+     * carries (tvReload for no-detect, tvSendFeedback for the error); a later dialog would hide
+     * an earlier one from this check.
      */
+    private static boolean latestDialogShows(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
+    }
+
     private static boolean noDetectShown() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvReload) != null;
+        return latestDialogShows(R.id.tvReload);
     }
 
     /**
@@ -182,9 +187,8 @@
     }
 
     private static boolean errorShown() {
-        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // The error dialog is recognised by its tvSendFeedback view.
-        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tvSendFeedback) != null;
+        return latestDialogShows(R.id.tvSendFeedback);
     }
 
     @Test
